The film preview card always has the same shape and the same largest width: a 0.825 width-to-height ratio, capped at 620. A square or wide frame cannot get a card that suits it, and on a large screen the card stops growing even when there is plenty of room. Code that creates the preview should be able to choose the card's proportion and its largest width. The measured pixel size and the drawn card must always agree. Values that cannot describe a card should be refused with an IllegalArgumentException. Existing callers must keep exactly the card they get today.

The preview card's geometry is written straight into the composable body. Its width is the least of three values: the box width minus 40, the box height minus 24 scaled by 0.825, and 620. Anything under 1 is raised to 1. None of those numbers can be reached from outside, because the constructor for the preview card takes only two flags, two state objects and a FilmFrame.

The ratio is also not a single value in the code. It appears once in the width fit, again in the division that gives cardHeightPx, and a third time in the ColumnLayout.aspectRatio call that shapes the drawn card. Those three have to agree. If only the modifier changed, the card would be drawn in one shape while the pixel size next to it described another, so making the ratio selectable means giving all three places one source.

The simplest approach would be two more float parameters on the constructor and two more fields, with the arithmetic left where it is. I decide against that because the fit and the height derivation belong together, and because inside invoke they can only be exercised with a composer and a box scope. A small nested value type, CardSizing, holds the ratio and the largest width and answers two questions: how wide the card is inside a given box, and how tall it is at a given width. It needs nothing from Compose, so it can be checked with plain numbers.

Deriving the shape from the FilmFrame would be another route. The only member of it I rely on here is displayTitle, and I do not want to guess whether it carries anything about proportions. Leaving the choice to the code that builds the preview is more honest, and that code can still work out a ratio from the frame if it has one.

Compatibility comes from keeping the five-argument constructor and having it delegate to a six-argument one with CardSizing.DEFAULT, which is 0.825 and 620. The artwork constructor sets the same default, since the field is final and must be assigned, although that kind has no card to size. Both existing signatures stay as they are, so code that builds either kind needs no change.

A 400 by 800 box shows that the default holds. Today the candidates are 360, 776 times 0.825, which is 640.2, and 620, so the card is 360 wide and about 436.4 tall. With the default sizing, widthWithin does the same subtractions, the same multiplication in float and the same minimum, so it gives 360 again, and heightFor gives the same 436.4.

In the same box a square card, with ratio 1 and the cap left at 620, has candidates 360, 776 and 620. It comes out 360 by 360. Under the present lines there is no way to ask for that, and the frame gets a card 436.4 tall whatever its shape.

A large landscape box shows the cap at work. At 1280 by 800 the present code compares 1240, 640.2 and 620 and settles on 620, roughly 751.5 tall. With a ratio of 1.5 and a largest width of 900, the candidates are 1240, 1164 and 900. The card is then 900 by 600, which uses the width that the box really offers.

The margins of 40 and 24 stay fixed, as named constants beside the other numbers. They describe breathing room around the card and not its shape, and nobody needs to vary them to get a square or wide preview. Exposing them would widen the option without serving the need, and they can become parameters later if a reason turns up.

The floor of 1 also stays, and it applies to the width only, as it does now. With a wide ratio the height may fall below 1 in a box that is barely taller than its margin: a ratio of 3 in a box 24.5 tall gives a width of 1.5 and a height of 0.5. That is still positive, so the card does not collapse to nothing, and adding a height floor would break the requested ratio for no practical gain.

Bad input deserves a clear answer, because the ratio is now a divisor that a caller supplies. Zero would make the height infinite, a negative ratio would make it negative, and NaN would spread through every size. The CardSizing constructor therefore throws IllegalArgumentException when either value is not finite or not above zero. Failing there points at the code that chose the number, whereas a failure during layout would surface far from the mistake. An infinite largest width is refused as well, since in an unbounded box it would leave the fit with no finite candidate; a caller who wants practically no cap can pass a large number.

The new sizing also has to reach whatever reacts to the card's size. The card's pixel width and height are packed into packFloatPair2 right after they are computed, and both now come from cardSizing, so a different shape gives a different packed value. The gesture handling probably keys on that value and would then follow by itself. The one thing I would still check by hand is panning and zooming on a wide card, because that logic may assume a portrait shape.

Switching the fit to plain floats makes the u4.f_2 wrappers around each candidate unnecessary, along with the casts at every later use of min. Math.min and Math.max over floats give the same ordering for ordinary sizes. ResultUtils was needed only for comparing those wrappers, so its import goes too. The comments that state 0.825 as a fixed fact are reworded, since the ratio is now whatever the sizing says.

A test can pin this down without any UI. The default sizing should give 360 for 400 by 800, 620 for 1280 by 800, and 1 for a box 40 wide, which locks in today's results. Ratio 1.5 with a largest width of 900 should give 900 and a height of 600 at 1280 by 800. Zero, negative, NaN and infinite arguments should each throw, for the ratio and for the width separately. One further check, that the five-argument constructor leaves cardSizing equal to CardSizing.DEFAULT, guards the promise to existing callers.

@@ -35,7 +35,6 @@
 import graphics.Color2;
 import app.input.PointerModifiers;
 
-import app.motion.ResultUtils;
 import app.pipeline.BoxDefaults;
 import app.pipeline.BoxWithConstraintsScope;
 import app.pipeline.ColumnLayout;
@@ -46,6 +45,57 @@
 
 public final class PreviewLayout implements ComposeFunction3 {
     /**
+     * Shape and largest width of the preview card. All sizes are layout sizes, before conversion
+     * to pixels.
+     */
+    public static final class CardSizing {
+        /**
+         * The portrait card used when no sizing is given.
+         */
+        public static final CardSizing DEFAULT = new CardSizing(0.825f, 620);
+
+        private static final float HORIZONTAL_MARGIN = 40;
+        private static final float VERTICAL_MARGIN = 24;
+        private static final float MIN_WIDTH = 1;
+
+        /**
+         * Width divided by height, so values above 1 give a card that is wider than tall.
+         */
+        public final float aspectRatio;
+        public final float maxWidth;
+
+        public CardSizing(float aspectRatio, float maxWidth) {
+            if (!Float.isFinite(aspectRatio) || aspectRatio <= 0) {
+                throw new IllegalArgumentException("aspectRatio must be finite and positive: " + aspectRatio);
+            }
+            if (!Float.isFinite(maxWidth) || maxWidth <= 0) {
+                throw new IllegalArgumentException("maxWidth must be finite and positive: " + maxWidth);
+            }
+            this.aspectRatio = aspectRatio;
+            this.maxWidth = maxWidth;
+        }
+
+        /**
+         * Returns the width of the largest card that keeps the aspect ratio, leaves the margins
+         * free inside the box and stays within maxWidth.
+         */
+        public float widthWithin(float boxWidth, float boxHeight) {
+            float widthForHeight = (boxHeight - VERTICAL_MARGIN) * this.aspectRatio;
+            float fitted = Math.min(boxWidth - HORIZONTAL_MARGIN, Math.min(widthForHeight, this.maxWidth));
+            // Boxes smaller than the margins would give a zero or negative width, so the result is
+            // raised to MIN_WIDTH.
+            return Math.max(fitted, MIN_WIDTH);
+        }
+
+        /**
+         * Returns the height that a card of the given width has at this aspect ratio.
+         */
+        public float heightFor(float width) {
+            return width / this.aspectRatio;
+        }
+    }
+
+    /**
      * Set by the constructor: 0 for the preview card and 1 for the artwork section.
      */
     public final int kind;
@@ -58,14 +108,26 @@
     public final Object artwork;
     public final Object items;
     public final boolean zoomed;
+    /**
+     * Sizing of the preview card in kind 0; kind 1 holds the default and has no use for it.
+     */
+    public final CardSizing cardSizing;
 
     public PreviewLayout(boolean z, y0_2 mutableState, y0_2 mutableState2, FilmFrame filmFrame, boolean z2) {
+        this(z, mutableState, mutableState2, filmFrame, z2, CardSizing.DEFAULT);
+    }
+
+    /**
+     * Creates a preview card (kind 0) with its own shape and largest width.
+     */
+    public PreviewLayout(boolean z, y0_2 mutableState, y0_2 mutableState2, FilmFrame filmFrame, boolean z2, CardSizing cardSizing) {
         this.kind = 0;
         this.visible = z;
         this.visibilityState = mutableState;
         this.artwork = mutableState2;
         this.items = filmFrame;
         this.zoomed = z2;
+        this.cardSizing = cardSizing;
     }
 
     public PreviewLayout(boolean z, l1.c_2 textLayout, ArrayList arrayList, y0_2 mutableState, boolean z2) {
@@ -75,6 +137,7 @@
         this.items = arrayList;
         this.visibilityState = mutableState;
         this.zoomed = z2;
+        this.cardSizing = CardSizing.DEFAULT;
     }
 
     @Override
@@ -94,15 +157,9 @@
                 // When shouldSkip returns false, the whole body is passed over through
                 // skipToGroupEnd.
                 if (composer.shouldSkip(i16 & 1, (i16 & 19) != 18)) {
-                    // The card width is the least of the max width minus 40, the max height minus
-                    // 24 scaled by 0.825, and 620; for example, a 400 by 800 box gives min(360,
-                    // 640.2, 620) = 360.
-                    Comparable min = ResultUtils.min(new u4.f_2(boxWithConstraintsScope.getMaxWidth() - 40), ResultUtils.min(new u4.f_2((boxWithConstraintsScope.getMaxHeight() - 24) * 0.825f), new u4.f_2(620)));
-                    // Widths below 1, such as those from a box narrower than 41, are raised to 1,
-                    // so the card never reaches zero size.
-                    if (min.compareTo(new u4.f_2(1)) < 0) {
-                        min = new u4.f_2(1);
-                    }
+                    // The sizing fits the card into the box; for example, the default sizing in a
+                    // 400 by 800 box gives min(360, 640.2, 620) = 360.
+                    float cardWidth = this.cardSizing.widthWithin(boxWithConstraintsScope.getMaxWidth(), boxWithConstraintsScope.getMaxHeight());
                     // Pixel sizes of the container and of the card, each packed as two float bit patterns in one long
                     Density density = (Density) composer.consume(DensityLocals.density);
                     float maxWidthPx = density.toPx(boxWithConstraintsScope.getMaxWidth());
@@ -110,10 +167,10 @@
                     // The width bits go in the high half; masking the height bits with 0xffffffffL
                     // stops the sign extension of a negative int from overwriting them.
                     long packFloatPair = (long) Float.floatToRawIntBits(maxWidthPx) << 32 | Float.floatToRawIntBits(maxHeightPx) & 0xffffffffL;
-                    float cardWidthPx = density.toPx(((u4.f_2) min).value);
-                    // The height follows the 0.825 aspect ratio used below, so a width of 360
-                    // gives about 436.4 before conversion to pixels.
-                    float cardHeightPx = density.toPx(((u4.f_2) min).value / 0.825f);
+                    float cardWidthPx = density.toPx(cardWidth);
+                    // The height follows the same aspect ratio as the modifier below, so a width of
+                    // 360 gives about 436.4 at the default ratio, before conversion to pixels.
+                    float cardHeightPx = density.toPx(this.cardSizing.heightFor(cardWidth));
                     long packFloatPair2 = (long) Float.floatToRawIntBits(cardWidthPx) << 32 | Float.floatToRawIntBits(cardHeightPx) & 0xffffffffL;
                     Boolean valueOf = Boolean.valueOf(this.visible);
                     e3.e_2 floatBitChecks = new e3.e_2(packFloatPair);
@@ -177,9 +234,9 @@
                     t_2.setIntField(composer, hashCode, x3.g_2.setHash);
                     t_2.applyNodeUpdate(composer, x3.g_2.setNodeUpdate);
                     t_2.setField(x3.g_2.setModifier, materializeModifier, composer);
-                    // The width is the card width, and the 0.825 aspect ratio makes its height
-                    // match cardHeightPx.
-                    r_2 aspectRatio = ColumnLayout.aspectRatio(SizeModifiers.width(o_2.companion, ((u4.f_2) min).value), 0.825f);
+                    // The width is the card width, and the aspect ratio of the sizing makes its
+                    // height match cardHeightPx.
+                    r_2 aspectRatio = ColumnLayout.aspectRatio(SizeModifiers.width(o_2.companion, cardWidth), this.cardSizing.aspectRatio);
                     boolean changed6 = composer.changed(mutableState2);
                     Object rememberedValue4 = composer.rememberedValue();
                     if (changed6 || rememberedValue4 == g_2.Empty) {
